The home screen checks connectivity only once, when its view is created. If the device is offline at that moment, the offline notice appears and the campaign request fails with a toast. After that, nothing changes until the view is rebuilt. If the user reconnects and comes back to the screen, for example after opening another activity, the notice still says they are offline and the grid stays empty.

Each time the screen starts again, it should re-check the connection and update the notice. If no campaign list is showing yet and the device is now online, it should request the list again, without sending duplicate requests or reloading a list that is already showing.

Today onCreateView does all the work in one pass. It finds the recycler and the error text view, calls checkNetworkConnection once, reads the token, sets a two-column GridLayoutManager, then builds and queues the JsonObjectRequest and returns the layout. The grid only gets an adapter when a successful response arrives. onStart runs after onCreateView and again every time the fragment starts, but it only rereads the stored name and writes the greeting. The existing comment even says connectivity is checked only once per view. So a failed first load is final until the fragment's view is recreated, and the offline notice is never updated while the view lives.

The natural hook is onStart, because it already runs on every return to the screen. To retry from there, the request-building code has to be callable outside onCreateView. I will turn it into a private method, loadCampaigns, that onCreateView calls right after setting the layout manager. The request code itself stays as it is. The method starts by copying a new field, mCampaignRecycler, into a final local named campaignRecycler, so the anonymous listener keeps referring to the same name. This also keeps a useful property: the callbacks hold the recycler of the view that queued the request. onCreateView stores the recycler in that field instead of a final local and calls mCampaignRecycler.setLayoutManager.

checkNetworkConnection already computes whether a connection is active. It just throws the answer away. I will make it return a boolean: true when the active network is connected or connecting, false when the notice is shown. When there is no ConnectivityManager, the layout's visibility is left alone as before, and the method returns true, so on such a device we still attempt the request rather than never retrying. The javadoc gets updated to say this.

The tricky part is duplicate requests. onStart runs immediately after onCreateView on the first display. At that moment the first request is still in flight, so the adapter is null. A check on getAdapter() alone would therefore queue a second request on every first launch. To prevent that, I add a boolean field, mLoading. loadCampaigns sets it to true just before addToRequestQueue. The first statement of onResponse and of onErrorResponse sets it back to false. Clearing it at the top of onResponse covers every path through that callback: success, the server-side error branch and the JSONException catch.

In onStart, after the greeting, and only when getView() is non-null (which also guarantees mCampaignRecycler is set), I call checkNetworkConnection to refresh the notice. If that returns true, mLoading is false and mCampaignRecycler.getAdapter() is null, I call loadCampaigns. I considered reloading on every start, but that would refetch and rebuild the adapter each time the user returns from CampaignDetailActivity for no benefit. I also considered listening for connectivity broadcasts, which would need a receiver registered and unregistered with the lifecycle, and more code than this gap warrants. Retrying on start fits the existing structure and the moment the user is looking at the screen again.

The first example: the device is offline when the fragment is shown. onCreateView makes mTxtErrMsg VISIBLE and queues the request, setting mLoading to true. The onStart that follows sees checkNetworkConnection return false and does nothing more. Volley fails, onErrorResponse clears mLoading and toasts "Fail to retrieve campaign list." or the error's message. The user turns on Wi-Fi, opens another activity and comes back. Today the notice is still VISIBLE and the grid still empty. With the new code, onStart sets the notice to GONE, gets true, sees mLoading false and no adapter, and queues the request. The grid fills when the response arrives.

The second example: the device is online throughout. onCreateView hides the notice and queues the request with mLoading true. The first onStart gets true from the check but skips because mLoading is true, so only one request goes out, as today. Later starts find an adapter set and skip as well, so the list is not refetched.

There are some edge cases. If the server answers with error true, or the JSON is malformed, no adapter is set. Each later start while online will then retry, which seems right: the user sees an attempt and a toast instead of a silently empty grid. If the view is destroyed while a request is in flight, mLoading stays true until that request answers. Meanwhile the new view's onCreateView queues its own request unconditionally, as it does now, so a recreated view is never left without one. The old request's callback fills only the old recycler it captured. The clear-then-fill of the parallel lists already copes with the response handler running more than once.

Besides the method split, some comments become false and need mending. The file header's description of onStart must now mention the connectivity re-check and the retry. The note beside the first checkNetworkConnection call must stop claiming the check happens only once per view. The loadCampaigns method gets a short javadoc saying who calls it. Nothing visible to MainActivity changes: it still constructs the fragment with the no-argument constructor and shows it.

A test should pin down four things. A first display while online queues exactly one request. A start while offline leaves the notice VISIBLE and queues nothing. A start after reconnecting, with no adapter and no pending request, hides the notice and queues one request. A start with an adapter already set queues nothing.

@@ -4,8 +4,9 @@
  * queues a POST for the campaign list with the stored token in the URL. The response fills five
  * parallel lists, which become arrays for NewCaptionedImagesAdapter, and a tap opens
  * CampaignDetailActivity for the campaign id at that position. onStart, which runs after
- * onCreateView and again each time the fragment starts, rereads the stored name and writes the
- * greeting. Server, JSON or network errors end in a toast.
+ * onCreateView and again each time the fragment starts, rereads the stored name, writes the
+ * greeting, re-checks the connection and queues the list again when no list is shown yet and no
+ * request is pending. Server, JSON or network errors end in a toast.
  */
 package com.belderia.app;
 
@@ -60,16 +61,22 @@
     private List<String> campaign_img = new ArrayList<String>();
     private List<String> campaign_status = new ArrayList<String>();
     private TextView mTxtErrMsg;
+    private RecyclerView mCampaignRecycler;
+    /**
+     * True from queueing the campaign request until either of its callbacks runs, so onStart does
+     * not queue a second one meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_main, container, false);
-        final RecyclerView campaignRecycler = (RecyclerView) layout.findViewById(R.id.campaign_recycler);
+        mCampaignRecycler = (RecyclerView) layout.findViewById(R.id.campaign_recycler);
         mTxtErrMsg = (TextView) layout.findViewById(R.id.errMsg);
 
-        // Must follow the lookup of mTxtErrMsg, which it shows or hides; connectivity is checked
-        // only once per view.
+        // Must follow the lookup of mTxtErrMsg, which it shows or hides; onStart checks again each
+        // time the fragment starts.
         checkNetworkConnection();
 
         db = new SQLiteHandler(getActivity());
@@ -77,7 +84,19 @@
 
         // Two columns, so 5 campaigns fill three rows, with a single card in the last one.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        campaignRecycler.setLayoutManager(layoutManager);
+        mCampaignRecycler.setLayoutManager(layoutManager);
+
+        loadCampaigns();
+        return layout;
+    }
+
+    /**
+     * Queues the POST for the campaign list and fills the grid from the response. Called from
+     * onCreateView, and from onStart when no list is shown yet.
+     */
+    private void loadCampaigns() {
+        // The callbacks keep the recycler of the view that queued the request.
+        final RecyclerView campaignRecycler = mCampaignRecycler;
 
         // The callbacks may run after the fragment has left its activity, so they keep the
         // application context.
@@ -91,6 +110,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         try {
                             // A missing "error" key throws into the JSON catch below.
                             boolean error = response.getBoolean("error");
@@ -163,6 +183,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoading = false;
                         // Same fallback when the Volley error has no message.
                         String volley_error = volleyError.getMessage() == null?
                             "Fail to retrieve campaign list.":volleyError.getMessage();
@@ -174,9 +195,9 @@
         // 5000 ms initial timeout with Volley's default retry count and backoff multiplier; with
         // the defaults of one retry and multiplier 1, the retry waits 10000 ms.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mLoading = true;
         AppController.getInstance().addToRequestQueue(getRequest, TAG);
         // The request is asynchronous, so the grid is empty until a successful response arrives.
-        return layout;
     }
 
     /**
@@ -203,13 +224,23 @@
             // missing from the map gives "Hello null, ".
             mWelcomeTextView.setText("Hello " + mName + ", " + getResources().getString(R.string.welcome_text));
         }
-    }
-
-    /**
-     * Shows the notice when there is no active network or it is not connected or connecting; with
-     * no ConnectivityManager, the layout's own visibility stays.
-     */
-    private void checkNetworkConnection() {
+
+        // Refreshes the offline notice, and retries the campaign list when an earlier attempt left
+        // the grid without an adapter, no request is pending and a connection is now available.
+        if(view != null) {
+            boolean connected = checkNetworkConnection();
+            if (connected && !mLoading && mCampaignRecycler.getAdapter() == null) {
+                loadCampaigns();
+            }
+        }
+    }
+
+    /**
+     * Shows the notice when there is no active network or it is not connected or connecting, and
+     * returns whether a connection is available; with no ConnectivityManager, the layout's own
+     * visibility stays and a connection is assumed.
+     */
+    private boolean checkNetworkConnection() {
         ConnectivityManager cm =
             (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -217,9 +248,12 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 mTxtErrMsg.setVisibility(View.GONE);
+                return true;
             } else {
                 mTxtErrMsg.setVisibility(View.VISIBLE);
+                return false;
             }
         }
+        return true;
     }
 }
